The classic pie chart stats card can only get its title and bottom label from layout attributes. A card built in code, or one that needs a different label at run time, has no way to change these texts, because the text views are reachable only through package-private fields. Only the attribute path puts the title in capitals, so a card built from the Context constructor shows its title as the layout gives it. The card also cannot take its texts from a default style. The card should be configurable from code and from styles, and its title should always show in capitals.

The card is a RelativeLayout that inflates a compound layout and keeps three references: txtTitle, txtSubtitle and pieChart. Its public surface passes values straight to the chart: setValue, showDash, showPercentageSymbol, setMaxValue, showLimitBar and setLimitBarValue. The stats fragment uses only these. It sets percentages, asks for a dash when there is no data, and for the putts card turns off the percent symbol and sets a max of 48 with a limit bar at 36. The texts of each card come only from XML.

The texts are set in parseAttributes. It reads the styleable by raw index, with 1 as the title and 0 as the bottom text, and writes them into the two text views. Between writing the title and writing the bottom text, it calls txtTitle.setAllCaps(true). The two-argument constructor is the only one that calls parseAttributes. The Context-only constructor inflates and binds and stops there, so its title keeps whatever the compound layout defines and is never forced into capitals by this class. Unless the layout itself sets capitals, which I would still have to check, a card built in code shows its title in a different case from every card inflated from XML.

The second gap is that nothing outside the class can change the texts. The fields have no modifier, so only classes in the same package can reach them, and the stats fragment lives in another package. A caller that wants to relabel a card, for example to switch the bottom label between a period filter and another, or to build the card entirely in code, has no supported way to do it. That is the main missing piece, and it belongs to this card's own job of showing a titled, labelled chart.

The third gap is styling. There is no constructor that takes a defStyleAttr, and parseAttributes calls the two-argument obtainStyledAttributes. The title and label can therefore never come from a default style referenced through a theme attribute. A subclass, or code that builds a card with a style attribute, has nowhere to pass one.

My plan follows the usual View pattern. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super with the same defStyleAttr, inflates, binds and then parses. parseAttributes takes the defStyleAttr and calls obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0). With defStyleAttr 0 this resolves exactly as the two-argument form did, because the two-argument form is shorthand for 0 and 0. RelativeLayout's own two-argument constructor also passes 0 as the style attribute. So every card the layout inflater creates today resolves the same attributes as before. The comment that parseAttributes must follow bindViews stays with the call, since it is still true.

I considered having the Context constructor delegate to this(context, null, 0) as well, because obtainStyledAttributes accepts a null set. I am not doing that. With a null set, getString returns null, and setText(null) would wipe whatever text the compound layout gives the two views. That contradicts the documented promise that this constructor keeps the layout's texts. So the Context constructor keeps its own body of initLayout and bindViews, and I update its comment to say the texts stay until a setter replaces them.

To make capitals consistent I move setAllCaps(true) out of parseAttributes and into bindViews, which every constructor runs. setAllCaps installs a transformation method that applies at display time, not a one-off upper-casing of the current text. It therefore does not matter that it now runs before the attribute text is set, and it also covers any text set later through the new setters. For the XML path the visible result is unchanged: a card whose title attribute reads "Sand saves" still shows "SAND SAVES". For a card created with the Context constructor, the layout's title now also shows in capitals, which is the consistency the task asks for.

For the texts I add setTitle and setBottomLabel, each in a CharSequence form and a string resource form, plus getTitle and getBottomLabel. "Bottom label" follows the layout id txt_bottom_label_classic_stat_card. The field name txtSubtitle stays as it is, since other classes in the package may use it. Because capitals are a transformation, getTitle returns the text as it was set, not the upper-cased version on screen. I document that on the getter so nobody compares against the displayed string. I deliberately skip the support annotations for resource ids, because the file imports none and I do not want to add a dependency only for lint hints.

Edge cases follow TextView's own rules, and I keep them that way rather than adding policy. setTitle(null) shows no text, matching how a missing attribute behaves today. A resource id of 0 or an unknown id throws Resources.NotFoundException from TextView, the same as anywhere else in the app. An empty bottom label leaves the view in place with no text. I do not hide it, because hiding it would change the card's layout for existing XML cards that omit the attribute.

Nothing in the touch handling changes. onInterceptTouchEvent still returns true, so the children still never receive touches. The chart setters keep their signatures and behaviour, so every existing call in the stats fragment compiles and behaves as before. I also update the class header comment, which currently says only that the setters pass values and flags to the chart. It now mentions the text setters and the rule that the title always shows in capitals. I extend the parseAttributes comment to explain how layout values and style values combine.

A test should pin down four things. A card inflated with title "Sand saves" shows "SAND SAVES" and getTitle returns "Sand saves". A card built with the Context constructor keeps the layout's bottom label text and shows its title in capitals. After setTitle("Putts") the title view displays "PUTTS" and setBottomLabel with a string resource shows that resource's text. A card built with a defStyleAttr pointing at a style that sets both attributes shows the style's texts, while a layout attribute given at the same time wins over the style.

@@ -1,7 +1,9 @@
 /*
  * Shows a stats card with a title, a bottom label and a pie chart by inflating a compound layout
- * into this RelativeLayout. The setters pass values and display flags straight to the inner pie
- * chart. The card takes every touch, so neither the chart nor the texts receive touch events.
+ * into this RelativeLayout. The title and bottom label come from layout attributes, a style or the
+ * text setters, and the title always shows in capitals. The other setters pass values and display
+ * flags straight to the inner pie chart. The card takes every touch, so neither the chart nor the
+ * texts receive touch events.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats;
 
@@ -24,7 +26,8 @@
 
     /**
      * This constructor does not parse attributes, so the title and bottom label keep whatever the
-     * layout gives them.
+     * layout gives them until setTitle or setBottomLabel is called. The title is still shown in
+     * capitals, as with the other constructors.
      */
     public MrpCardClassicStatsPieChart(Context context) {
         super(context);
@@ -33,11 +36,20 @@
     }
 
     public MrpCardClassicStatsPieChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply a default style for the card, so the title and bottom label
+     * can come from a style as well as from the layout attributes. Attributes set in the layout
+     * win over the style.
+     */
+    public MrpCardClassicStatsPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initLayout();
         bindViews();
         // parseAttributes must follow bindViews, because it writes into txtTitle and txtSubtitle.
-        parseAttributes(attrs);
+        parseAttributes(attrs, defStyleAttr);
     }
 
     private void initLayout(){
@@ -54,20 +66,23 @@
         pieChart = findViewById(R.id.pie_chart);
         // The chart starts in percentage mode. showPercentageSymbol can turn this off later.
         pieChart.usePercentage(true);
+        // The title is always shown in capitals, whichever constructor or setter supplies it.
+        txtTitle.setAllCaps(true);
     }
 
     /**
      * Reads the styleable by raw index, with 1 as the title and 0 as the bottom text, so these
-     * indices must match the attribute order in the MrpCardClassicStatsPieChart styleable. A
-     * missing attribute gives null, and setText then shows no text. recycle returns the TypedArray
-     * to the framework and must be the last use of ta.
+     * indices must match the attribute order in the MrpCardClassicStatsPieChart styleable. Values
+     * in the layout win over those of the style that defStyleAttr points to; with 0 no default
+     * style is consulted. A missing attribute gives null, and setText then shows no text. recycle
+     * returns the TypedArray to the framework and must be the last use of ta.
      */
-    private void parseAttributes(AttributeSet attributeSet){
-        TypedArray ta = getContext().obtainStyledAttributes(attributeSet,R.styleable.MrpCardClassicStatsPieChart);
+    private void parseAttributes(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray ta = getContext().obtainStyledAttributes(attributeSet,
+                R.styleable.MrpCardClassicStatsPieChart, defStyleAttr, 0);
         String title = ta.getString(1);
         String bottomText = ta.getString(0);
         txtTitle.setText(title);
-        txtTitle.setAllCaps(true);
         txtSubtitle.setText(bottomText);
         ta.recycle();
     }
@@ -97,6 +112,36 @@
     }
 
     /**
+     * Replaces the title text. The title is still displayed in capitals.
+     */
+    public void setTitle(CharSequence title){
+        txtTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        txtTitle.setText(titleResId);
+    }
+
+    /**
+     * Returns the title as it was set, before it is shown in capitals.
+     */
+    public CharSequence getTitle(){
+        return txtTitle.getText();
+    }
+
+    public void setBottomLabel(CharSequence label){
+        txtSubtitle.setText(label);
+    }
+
+    public void setBottomLabel(int labelResId){
+        txtSubtitle.setText(labelResId);
+    }
+
+    public CharSequence getBottomLabel(){
+        return txtSubtitle.getText();
+    }
+
+    /**
      * Returning true sends every touch event to this card's own onTouchEvent, so child views never
      * receive touches.
      */
